The app stores when one-key sign-in may be tried again and the server's text for that wait, but nothing can read them back. The sign-in screens cannot tell whether the wait is still running, how long is left, or what to show the user. They also cannot end a wait early, for example from the sign-in test panel. Callers need to be able to ask whether one-key sign-in is allowed now, when it will be, how many whole seconds remain, and what tip to show. They also need a way to drop a pending wait. The stored values must stay as they are today.

Today `setCanOneKeyLoginTime(Date time, String tip)` writes two values through SPUtils. The first is the moment as epoch milliseconds under `Constants.ENABLE_ONE_KEY_LOGIN`, or `0L` when the date is null. The second is the server's tip under `Constants.ENABLE_ONE_KEY_LOGIN_TIP`. The method sits in the "account flags" section, and there is no matching reader. Every other value this class keeps has a getter next to its setter: the login credential, the phone, the custom phone, the WeChat flag and the not-teacher flag. The wait is the only thing that can be written and never read back. Code that wants to honour it has to reach into SPUtils with the constant keys and repeat the arithmetic, or it ignores the wait and tries one-key sign-in anyway.

So the need is a read side that sits next to the write side. I want a few readers. One says whether one-key sign-in may be tried right now. One gives the moment the wait ends, or null when there is none. One gives the remaining wait in whole seconds for a countdown. One gives the tip, but only while the wait is still running. I also want one way to drop the wait. With these, the screens ask this class and never touch the keys.

The stored format must not move. Saved data from earlier runs uses `0L` to mean "no wait", and other code may still read the same keys directly. So the setter keeps writing exactly what it writes now. The readers treat any stored time that is not in the future as no wait. A missing key is read with a default of `0L`, so a fresh install, the setter's null case and an old wait that has already passed all come out as "allowed". Clearing writes `0L` back to the time key and removes the tip. This leaves the store looking the same as after `setCanOneKeyLoginTime(null, ...)`. It does not invent a third state.

I could store a duration instead of an end time, or count down from when the value was saved. But the setter already receives a `Date` and stores its epoch value. Comparing that value with `System.currentTimeMillis()` is the only reading that fits what is kept. The drawback is the device clock: if it is set wrong, the wait ends early or late. The server gives an absolute moment, so there is nothing better to compare it with here. I note this rather than try to work around it.

I put the arithmetic into two private helpers. `oneKeyLoginUntil()` reads the stored millis with `sp().getLong(Constants.ENABLE_ONE_KEY_LOGIN, 0L)`. `oneKeyLoginWaitMillis()` returns the time left, never below zero. Every public reader goes through these, so "is there a wait" is decided in one place. `canOneKeyLogin()` is true exactly when that wait is zero. `getCanOneKeyLoginTime()` reads the clock once and returns a `Date` only when the stored moment is strictly later than now. Otherwise it returns null, which matches the null the setter accepts.

The seconds reader rounds up. A countdown that shows "0 seconds" while sign-in is still refused would be wrong. For example, the setter stores a time 1500 ms ahead of now. The wait is then 1500 ms. Adding 999 ms and converting with `TimeUnit.MILLISECONDS.toSeconds` gives 2, and 2 is what the user should see. With a time exactly 1000 ms ahead the result is 1. With a time already past, the helper returns 0 and the method returns 0 without rounding. This needs `java.util.concurrent.TimeUnit`, so I import it. It is standard library and reads more clearly than dividing by literals.

`getOneKeyLoginTip()` returns "" once the wait is over, even if an old tip is still stored. A tip such as "try again in ten minutes" left over from yesterday must not show up when sign-in is allowed. While a wait is running it returns `sp().getString(Constants.ENABLE_ONE_KEY_LOGIN_TIP)`. SPUtils gives "" for a missing key, so a wait saved with a null tip reads back as "". The setter passes a null tip straight to `put`, which ends up removing the key, and that still reads as "".

I take a concrete case. A wait is saved for now plus 60 seconds with the tip "busy". Today nothing can read it. Afterwards `canOneKeyLogin()` is false, `getOneKeyLoginWaitSeconds()` is 60, `getCanOneKeyLoginTime()` is that date and `getOneKeyLoginTip()` is "busy". Sixty-one seconds later, with nothing written in between, the same calls give true, 0, null and "". The stored values have not changed.

`clearCanOneKeyLoginTime()` is for callers that know the wait no longer applies, such as a tester on the sign-in test panel. That panel already keeps a custom phone through `setCustomPhone`. I do not call the clear method from anywhere inside the class. In particular, `logout()` does not clear the wait and `setLoginBean` does not clear it either. The wait is the server's answer about when this device may try one-key sign-in again, and signing out does not change that answer. The logout comment lists what is dropped, so I add a sentence saying the wait is kept. That way nobody later reads the omission as an oversight.

I move the setter under a new section header for one-key sign-in and put the readers beside it. The custom-phone getter and setter already follow it. Their comment calls that number the one used on the sign-in test panel instead of the carrier's, so they belong in the same section. The account-flags section keeps the teacher and WeChat flags. The setter's body and signature stay exactly as they are. I only add a line to its comment saying that a null time means no wait.

The class comment names everything the class keeps, and it does not mention the one-key wait. I extend it so it stays a true summary. No existing name changes. Nothing callers use today behaves differently: phone, page addresses, file addresses, flags and login handling are untouched, and the token header logic is not involved.

A test should pin these points. A time in the future gives false, the rounded-up seconds, that date and the stored tip. A time in the past, or a null time, gives true, 0, null and "". A stale tip is hidden once the wait has passed. After clearing, the time key reads `0L` and the tip key is gone. Logging out leaves the wait in place. Because of the singleton, such a test has to reset the instance through the `instance` field by reflection, as existing test code already does. SPUtils also needs a test context.

The new method names are plain and follow the existing `setCanOneKeyLoginTime` naming, so call sites stay readable from Kotlin as property-style access. `canOneKeyLogin()` has no "is" prefix, so Kotlin callers will call it as a function. That is fine for a check that depends on the current time and is not a stored flag.

@@ -12,11 +12,13 @@
 import com.prinetra.common_work.constant.Constants;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The signed-in user's state, kept in SPUtils so it outlives the process: the login (token and
- * refresh token), login credential, phone, page addresses and account flags. The access token is
- * also set as OkGo's common "token" header, so every request carries it.
+ * refresh token), login credential, phone, page addresses, account flags and the wait before
+ * one-key sign-in may be tried again. The access token is also set as OkGo's common "token"
+ * header, so every request carries it.
  */
 public class UserInstance {
     private static final String TOKEN_HEADER = "token";
@@ -155,7 +157,8 @@
     }
 
     /**
-     * Signs out: the login, its tokens, credential, phone and WeChat flag are dropped.
+     * Signs out: the login, its tokens, credential, phone and WeChat flag are dropped. The wait
+     * before one-key sign-in is kept: it is the server's answer for this device, not the account.
      */
     public void logout() {
         setLoginBean(null);
@@ -237,8 +240,11 @@
         sp().put(Constants.KEY_HAVE_FOLLOW_WECHAT_ACCOUNT, follow);
     }
 
+    // ---------------------------------------------------------------- one-key sign-in
+
     /**
      * Keeps when one-key sign-in may be tried again, and the text the server gave for the wait.
+     * A null time means there is no wait.
      */
     public void setCanOneKeyLoginTime(Date time, String tip) {
         sp().put(Constants.ENABLE_ONE_KEY_LOGIN, time == null ? 0L : time.getTime());
@@ -246,6 +252,60 @@
     }
 
     /**
+     * When one-key sign-in may be tried again; null when no wait is pending or it has passed.
+     */
+    public Date getCanOneKeyLoginTime() {
+        long until = oneKeyLoginUntil();
+        return until > System.currentTimeMillis() ? new Date(until) : null;
+    }
+
+    /**
+     * Whether one-key sign-in may be tried now, that is no kept wait is still running.
+     */
+    public boolean canOneKeyLogin() {
+        return oneKeyLoginWaitMillis() == 0L;
+    }
+
+    /**
+     * The whole seconds left before one-key sign-in may be tried again, rounded up; 0 when it may
+     * be tried now.
+     */
+    public long getOneKeyLoginWaitSeconds() {
+        long wait = oneKeyLoginWaitMillis();
+        if (wait == 0L) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(wait + TimeUnit.SECONDS.toMillis(1) - 1);
+    }
+
+    /**
+     * The text the server gave for the wait, while the wait is still running; "" otherwise.
+     */
+    public String getOneKeyLoginTip() {
+        if (canOneKeyLogin()) {
+            return "";
+        }
+        return sp().getString(Constants.ENABLE_ONE_KEY_LOGIN_TIP);
+    }
+
+    /**
+     * Drops the wait, so one-key sign-in may be tried at once.
+     */
+    public void clearCanOneKeyLoginTime() {
+        sp().put(Constants.ENABLE_ONE_KEY_LOGIN, 0L);
+        sp().remove(Constants.ENABLE_ONE_KEY_LOGIN_TIP);
+    }
+
+    private long oneKeyLoginUntil() {
+        return sp().getLong(Constants.ENABLE_ONE_KEY_LOGIN, 0L);
+    }
+
+    private long oneKeyLoginWaitMillis() {
+        long wait = oneKeyLoginUntil() - System.currentTimeMillis();
+        return wait > 0L ? wait : 0L;
+    }
+
+    /**
      * The phone number set on the sign-in page's test panel, used instead of the carrier's.
      */
     public String getCustomPhone() {
